The purchase countdown in the action bar looks the same from the first second to the last, and its live region makes screen readers announce every single second. Users get no cue that time is nearly gone, and screen reader users hear constant chatter over the form.

For the last 30 seconds, or the last quarter of the limit if that is shorter, show the time in bold red. Announce only the full limit and whole minutes before that stretch. Within it, interrupt at its start, every ten seconds and each of the last five. Displayed and spoken wording stays as it is.

The countdown display is driven by the action that createTimeAction builds around a TextView. For every value it receives, formatTimeLeft marks the view as a polite live region, sets a content description from the secondsLeft plural, and sets the text to the number followed by " s". Nothing there depends on how much time remains, so the value 299 and the value 3 are handled in exactly the same way.

That uniformity causes two problems. Visually, a user filling in the form sees a number shrink with no signal that it has become urgent. For a screen reader user it is worse: the view is always live and its description changes with each value, so each one is a candidate for speech. With a limit of 300 that is around three hundred announcements competing with the fields the user is trying to complete.

Both come from the same missing notion, a closing stretch of the countdown, so I want to define it once and derive the look and the speech from it. Its length is the smaller of 30 seconds and a quarter of the limit. A flat 30 is simpler, but a policy with a 20-second limit would then begin in its warning state, and a warning that is always on says nothing. With the quarter rule that policy warns from 5 seconds, a 60-second one from 15, and a 300-second one from 30.

The limit therefore has to reach the display. initialize already holds it in maxSeconds and hands it to CountDownTimerAction, so passing the same local to createTimeAction is the smallest step. I could read the policy from the field inside the action, but that would mean asking for it again on each tick and would tie a formatting method to the policy object for one number.

For the look I choose red plus bold. Colour alone is a poor signal for people who do not distinguish red well, and weight alone is easy to miss on a small action bar label. Color.RED and Typeface.BOLD come from the platform, so no new resource is needed. A themed error colour might sit better with some action bar backgrounds, but I know of no such resource here, and the contrast of plain red still has to be checked on a device.

The warning also has to be reversible. The class comment says the hosting activity calls restartCountdown directly, so the same view can probably go from a low value back to the full limit. I read the normal colours and typeface once, when the action is built and before any tick has styled the view, and every tick applies either the warning look or those saved values. Setting red only on entering the stretch would leave a restarted countdown red. The two-argument setTypeface suits this because passing NORMAL puts the saved typeface back and clears any synthetic bold. This does assume that TimerViews supplies a view in its normal look, which is worth checking.

For speech, the tempting shortcut is to update the content description only at the moments worth announcing. I reject it because a user who moves focus to the timer between two of those moments would hear an old time. Instead the description and the text are refreshed on every tick as they are today, and only the live region mode varies. With the mode set to none, a change should pass silently while focusing the view still reads the current value.

The announced moments differ by phase. Before the closing stretch they are the full limit and each whole minute, spoken politely. Inside it they are its first second, each multiple of ten, and everything from 5 downwards, using the assertive mode. Assertive fits there because the information is urgent, and because a newer count should displace an older one instead of queuing behind it and being read late. Counting the full limit as a moment matters for something like 100 seconds, which would otherwise stay silent until 60.

Take a limit of 300. At 299 the present code gives a polite region and the text "299 s"; the new code gives the same text and description in the normal look, with no live region. At 240 it is polite, as now. At 30 the text is still "30 s", but bold and red with an assertive region, and 29 keeps that look while staying silent. Counting 300, 240, 180, 120 and 60, then 30, 20, 10 and 5 down to 0, there are fourteen announced values in all. With a limit of 20, the value 20 is polite, 19 to 6 are silent in the normal look, and 5 to 0 are red and assertive.

Very small limits behave sensibly too. With a limit of 3 the integer division gives a stretch of 0, so 3 is announced politely, 2 and 1 pass quietly, and only 0 gets the warning. That is hardly useful, but it is harmless, and such a limit is unlikely in practice. I am also relying on ticks probably arriving once per second; if one were skipped, its announcement would be lost and the next moment would still be spoken. I accept that in exchange for keeping no record of what was last announced.

The timer itself is untouched. It still receives the same limit, the same timeLeft accessor, the same listener and the same end callback, so when it ends and what follows do not depend on any of this. The old comment on the live region says it lets the changing time be announced, which is no longer true of every second, so it needs rewording, and the class comment should mention the closing stretch.

Tests should pin the boundaries. For a limit of 300, 31 has the normal look and no live region, while 30 is red, bold and assertive. For a limit of 20, the full limit is polite and 6 still has the normal look. One more case should feed 5 and then 300 to the same action and confirm that the original colours and typeface return. The text and description for a value such as 5 should be asserted as well, since those must not change.

@@ -6,6 +6,8 @@
  * load, the timer starts and the checked state turns TRUE; writeQuantityParams stops the timer and
  * either saves a favourite request or forwards the values to the QuantityParamsSink component. The
  * hosting activity calls getCountdownValue, restartCountdown and handleBackPressed directly.
+ * Towards its end the countdown enters a closing stretch, in which the displayed time is
+ * highlighted and screen readers announce it more often.
  */
 package eu.pelravex.vas.impl.product.options;
 
@@ -35,6 +37,9 @@
 import timing.TimerTicks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -125,6 +130,28 @@
     private static final String VARIANT_PARAMS_FORM_KEY = "VariantedProductParamsFragment.VARIANT_PARAMS_FORM";
 
     /**
+     * Longest closing stretch of the countdown, in seconds.
+     */
+    private static final int MAX_WARNING_SECONDS = 30;
+
+    /**
+     * The closing stretch is also no longer than the limit divided by this, so that a short limit
+     * does not start out highlighted.
+     */
+    private static final int WARNING_LIMIT_DIVISOR = 4;
+
+    /**
+     * Seconds between screen reader announcements before and within the closing stretch.
+     */
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 60;
+    private static final int WARNING_ANNOUNCE_INTERVAL_SECONDS = 10;
+
+    /**
+     * Within the closing stretch, every second from this one down is announced.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    /**
      * The product must also be Parametrized so that putProductParams can store its parameter
      * values next to it.
      */
@@ -325,7 +352,7 @@
 
             // The timer gets the limit, the timeLeft accessor, the action bar time display and
             // onTimeout as its end callback, and its ticks are scheduled through TimerTicks.
-            countDownTimer = new CountDownTimerAction(maxSeconds, timeLeft, getTimerListener(), createTimeAction(v), () -> onTimeout(), getRequestContext(), TimerTicks::schedule);
+            countDownTimer = new CountDownTimerAction(maxSeconds, timeLeft, getTimerListener(), createTimeAction(v, maxSeconds), () -> onTimeout(), getRequestContext(), TimerTicks::schedule);
             purchaseBlockCheck = new PurchaseBlockCheck(attemptTracker, new ContextWrapper3(this),
                     getRequestContext().getCart(), BlockedPaymentPresenters.createPaymentBlockedPresenter(getRequestContext(), getBlockedSource(), ActionCallbacks.emptyAction(getEmptyAction())), () -> loadDataSuper());
         }
@@ -364,14 +391,48 @@
     private static void doNothing() {
     }
 
-    private ValueAction<Integer> createTimeAction(TextView v) {
-        return asAction(ViewActionCreatorsKt.fill((icon, seconds) -> formatTimeLeft(v, icon, seconds)));
-    }
-
-    private Unit formatTimeLeft(TextView v, View icon, Integer seconds) {
-        // The polite live region lets screen readers announce the changing time; for 5 seconds the
-        // description uses the plural secondsLeft form for 5 and the text reads "5 s".
-        ViewCompat.setAccessibilityLiveRegion(v, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    private ValueAction<Integer> createTimeAction(TextView v, int maxSeconds) {
+        // The normal look is read before any tick changes it, so that a restarted countdown can
+        // return to it.
+        ColorStateList normalColors = v.getTextColors();
+        Typeface normalTypeface = v.getTypeface();
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, maxSeconds / WARNING_LIMIT_DIVISOR);
+        return asAction(ViewActionCreatorsKt.fill((icon, seconds) -> {
+            applyTimeStyle(v, seconds <= warningSeconds, normalColors, normalTypeface);
+            return formatTimeLeft(v, icon, seconds, getLiveRegionMode(seconds, maxSeconds, warningSeconds));
+        }));
+    }
+
+    private static void applyTimeStyle(TextView v, boolean warning, ColorStateList normalColors, Typeface normalTypeface) {
+        // Bold accompanies the colour so that the warning does not rest on colour alone.
+        if (warning) {
+            v.setTextColor(Color.RED);
+            v.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            v.setTextColor(normalColors);
+            v.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Picks the seconds that screen readers announce by themselves; for a limit of 300 these are
+     * 300, 240, 180, 120 and 60, then 30, 20, 10 and 5 down to 0.
+     */
+    private static int getLiveRegionMode(int seconds, int maxSeconds, int warningSeconds) {
+        if (seconds <= warningSeconds) {
+            boolean announced = seconds == warningSeconds || seconds <= FINAL_SECONDS
+                    || seconds % WARNING_ANNOUNCE_INTERVAL_SECONDS == 0;
+            return announced ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE : View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+        boolean announced = seconds == maxSeconds || seconds % ANNOUNCE_INTERVAL_SECONDS == 0;
+        return announced ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE;
+    }
+
+    private Unit formatTimeLeft(TextView v, View icon, Integer seconds, int liveRegionMode) {
+        // The description is refreshed on every tick, so focusing the view always reads the
+        // current time; the live region mode decides whether the change is also announced. For 5
+        // seconds the description uses the plural secondsLeft form for 5 and the text reads "5 s".
+        ViewCompat.setAccessibilityLiveRegion(v, liveRegionMode);
         v.setContentDescription(getResources()
                 .getQuantityString(QuantityIds.secondsLeft, seconds.intValue(), seconds));
         v.setText(seconds + " s");
